The long-press status toast is picked by a six-branch chain that pairs every report status with every locale. Each status check is written twice, once per language, and each branch repeats the same Toast call. Adding a status or a language means editing several branches at once. The English/Albanian texts should live in one place per status, and the behaviour should stay exactly as it is.

Today the long-press branch of the row listener reads the status with `feedItem.getStatus()` and the locale with `saveData.getLocale()`. It then runs an if/else-if chain of six conditions. Each condition is a status test joined with a locale test: "processing", "yes" and "no" against "en" and "sq", all compared with equalsIgnoreCase. Every branch calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a different literal, and if no branch matches, nothing is shown. So each status test appears twice and the Toast call six times. A new status or a third language grows the chain multiplicatively, and it would be easy to leave one pairing out.

I want to pull the choice of text into a private helper that takes the status and locale and returns the message, or null when there is none. The helper tests the status once, picks the English and Albanian strings for it, and then picks one of them by locale. The listener keeps both reads where they are, calls the helper, and shows a single Toast only when the result is not null. I thought about a map keyed on status and locale. That would need normalised lower-case keys, which is not the same as calling equalsIgnoreCase on the raw values. A helper that still calls equalsIgnoreCase in the same order keeps the matching rules as they are. I also want to leave the status-icon and category-icon chains in `onBindViewHolder` alone. They map to drawables, not to localised text, so they are a separate concern.

The behaviour has to stay the same in the edge cases. The old chain always tests the status before the locale. If the status is one of the three known values, it then calls equalsIgnoreCase on the locale. If the status is unknown, the locale is never touched. The helper returns null before looking at the locale when the status is unknown, and it dereferences the locale only once a known status has matched. So a null locale still fails only when the old code would also fail, and a null status fails on the first test as before. The strings must be copied character for character, including "Statusi: Në verifikim" and "Status: Not ascertained". The comment about case-insensitive matching moves with the logic into the helper, so it still describes the code next to it.

Take a report with status "Processing" and locale "EN". The old chain matches its first branch and toasts "Status: Verifying". The helper matches "processing", chooses the "en" text and returns "Status: Verifying", which is then shown with LENGTH_SHORT. For status "yes" with locale "de", the old chain matches nothing and shows no toast. The helper finds the "yes" pair, but neither "en" nor "sq" matches, so it returns null and no toast is shown. A test should cover all six pairs, an unknown status and an unknown locale. It should check that the unknown cases show nothing.

Nothing outside the listener and the new helper changes. The constructor that `Raport_My_List` calls with an activity and the response data keeps its signature. The helper is private, and the tap path that opens the details screen is untouched.

@@ -87,32 +87,10 @@
                 {
                     String status = feedItem.getStatus();
                     String locale = saveData.getLocale();
-                    // Status and locale are both compared case-insensitively, so "Processing" with
-                    // "EN" still matches; any other status or locale pair matches no branch and
-                    // shows nothing.
-                    if (status.equalsIgnoreCase("processing") && locale.equalsIgnoreCase("en"))
+                    String statusText = statusToastText(status, locale);
+                    if (statusText != null)
                     {
-                        Toast.makeText(mContext, "Status: Verifying", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (status.equalsIgnoreCase("processing") && locale.equalsIgnoreCase("sq"))
-                    {
-                        Toast.makeText(mContext, "Statusi: Në verifikim", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (status.equalsIgnoreCase("yes") && locale.equalsIgnoreCase("en"))
-                    {
-                        Toast.makeText(mContext, "Status: Solved", Toast.LENGTH_SHORT).show();
-                    }
-                    else  if (status.equalsIgnoreCase("yes") && locale.equalsIgnoreCase("sq"))
-                    {
-                        Toast.makeText(mContext, "Statusi: I zgjidhur", Toast.LENGTH_SHORT).show();
-                    }
-                    else  if (status.equalsIgnoreCase("no") && locale.equalsIgnoreCase("en"))
-                    {
-                        Toast.makeText(mContext, "Status: Not ascertained", Toast.LENGTH_SHORT).show();
-                    }
-                    else  if (status.equalsIgnoreCase("no") && locale.equalsIgnoreCase("sq"))
-                    {
-                        Toast.makeText(mContext, "Statusi: I pa konstatuar", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, statusText, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
@@ -229,6 +207,46 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Returns the long-press status text for the given status and locale, or null when there is
+     * none. Status and locale are both compared case-insensitively, so "Processing" with "EN"
+     * still matches; any other status or locale pair gives null and shows nothing. The locale is
+     * only looked at once the status is one of the known values.
+     */
+    private String statusToastText(String status, String locale)
+    {
+        String textEn, textSq;
+        if (status.equalsIgnoreCase("processing"))
+        {
+            textEn = "Status: Verifying";
+            textSq = "Statusi: Në verifikim";
+        }
+        else if (status.equalsIgnoreCase("yes"))
+        {
+            textEn = "Status: Solved";
+            textSq = "Statusi: I zgjidhur";
+        }
+        else if (status.equalsIgnoreCase("no"))
+        {
+            textEn = "Status: Not ascertained";
+            textSq = "Statusi: I pa konstatuar";
+        }
+        else
+        {
+            return null;
+        }
+
+        if (locale.equalsIgnoreCase("en"))
+        {
+            return textEn;
+        }
+        else if (locale.equalsIgnoreCase("sq"))
+        {
+            return textSq;
+        }
+        return null;
+    }
+
 
 
     /**
